When a stored service state stat cannot be read, the failure says almost nothing useful. JSON that is not an object ends in a bare ClassCastException, and a value that cannot be parsed surfaces only when its getter runs, as whatever the parsing code happened to throw, with no hint of which property was at fault.

Both cases should fail with Gson's JsonParseException. It should say what was expected or which JSON key failed, and what kind of JSON was found. Readable records must give the same values, parsing must stay lazy, and the written JSON must not change.

deserialize does very little today. It returns null for a null element and otherwise casts the element to JsonObject and hands it to DeserializedServiceStateStat. Its own comment admits the consequence: a JSON array or primitive throws ClassCastException, and nothing is parsed until a getter runs. So there are two moments at which bad data can fail, and neither of them explains itself.

The first moment is the cast. ClassCastException talks about Java classes, not about JSON, and it is not the type that Gson gives this job. JsonDeserializer.deserialize is declared with JsonParseException for exactly the case where the element does not have the expected form, so code that guards a Gson read by catching JsonParseException misses this one.

The second moment is worse, because it is delayed. The constructor passes each provider straight to LazyKt.lazy, so an exception from a provider leaves through the Lazy just as it was thrown. Depending on the provider, that is probably a NumberFormatException, an IllegalStateException or a NullPointerException. By then the caller is far from the place where the record was loaded, and with five properties built in the same way nothing in the message has to say which one was broken.

The serializer is registered for ServiceStateStat on a Gson builder in the database converter code, so the JSON it reads is most likely saved rows. Rows outlive the code that wrote them, which makes a damaged or foreign value a realistic input and a precise message worth having.

For the shape, I test isJsonObject before the cast and throw JsonParseException otherwise. Take the element [1,2]. Under the present code the result is a ClassCastException raised by the cast. With the check it is a JsonParseException reading "Service state stat must be a JSON object, found an array". A JsonNull passed directly takes the same route and reports "found null", where today it also fails the cast. A Java null still returns null.

For the values, the tempting alternative is to validate everything up front in deserialize: every key present, each of the right type. I reject that. A record with one bad key is usable today as long as nobody asks for that key, and an eager check would turn it into a total loss. A provider may also have its own answer for a missing key, and an outside check would override it. So the provider stays the only judge of what is readable, and I only translate its failure when it actually throws.

That leaves the question of where to translate. Doing it around each getter would need the JsonObject to describe what was found, which means keeping it in a field of the view for as long as the view lives. Today only the providers hold it, and Kotlin's Lazy drops its initializer once a value is computed. I want to keep that property, so the translation goes inside the Lazy: KeyedProvider is itself a Function0 that holds the JsonObject, the key and the real provider, and it is released together with them after a successful read.

KeyedProvider catches RuntimeException only. Errors such as running out of memory say nothing about the JSON and should pass through untouched. The original exception becomes the cause, so no detail is lost. If a provider already throws a JsonParseException it is wrapped as well, because it still may not name the key. Since Lazy caches only a computed value, a failed read is tried again on the next call and fails with the same message, which matches how it behaves now.

As an example, take an object whose "channel" is the string "abc", and suppose the channel provider asks Gson for an int. Today reading the channel lets a NumberFormatException out, with no word about the key. Afterwards it throws a JsonParseException saying Cannot read "channel" of a service state stat, found a string, with the NumberFormatException as its cause. With "channel" set to 1850 both versions give 1850, because the wrapper simply returns what the provider returned.

The message gives the kind of JSON and not the value. A broken value can be arbitrarily long, and recorded stats have no business being copied into whatever collects exception text. The kind is normally enough to tell a missing key, which is described as "nothing", from an explicit null, an array or a string where a number belongs. The less obvious case is a string that is present but unusable; there the message still names the key, and the cause carries the rest.

The messages need the key names in the constructor, and that would be one more place spelling them. The constants for them already exist, while serialize writes the same strings as literals. I point both serialize and the constructor at the constants, so the key a failure names is by construction the key that was written. The strings are identical, so the JSON keeps its keys and their order. The comment above the constants has to follow, because only the provider classes still spell the literals themselves.

What a caller can notice is the exception type. Anything that catches ClassCastException around a read, or a specific exception around a getter, would no longer match. I have to check for such handlers, though I doubt there are any: those types are accidents of the implementation. JsonParseException is also unchecked, so no signature forces a change on callers, and the declaration on deserialize only states what Gson's interface already says.

Tests should pin down that an array, a primitive and a JsonNull each give JsonParseException with the right kind in the text, and that a null element still gives null. For values, one unreadable property should fail only when its own getter runs, name its key, keep the cause and leave the other four readable; repeating this per key catches a constant paired with the wrong provider. A second read of the broken property should fail in the same way. Finally, a written stat should still have exactly the five keys in their present order and come back with the same channel.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +32,9 @@
 public final class ServiceStateStatSerializer implements JsonSerializer<ServiceStateStat>, JsonDeserializer<ServiceStateStat> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Key names of the JSON properties; serialize and the provider classes spell the same strings
-     * as literals, so renaming a key means changing all of those places together.
+     * Key names of the JSON properties, written by serialize and named in read failures. The
+     * provider classes spell the same strings as literals, so renaming a key means changing them
+     * together with these constants.
      */
     private static final String CHANNEL = "channel";
     private static final String DATA_COVERAGE = "data_coverage";
@@ -55,20 +58,79 @@
     public JsonElement serialize(ServiceStateStat serviceStateStat, Type type, JsonSerializationContext context) {
         if (serviceStateStat != null) {
             JsonObject json = new JsonObject();
-            json.addProperty("channel", serviceStateStat.getChannel());
-            json.addProperty("data_coverage", serviceStateStat.getDataCoverage().getReadableName());
-            json.addProperty("data_radio", serviceStateStat.getDataRadioTechnology().getReadableName());
-            json.addProperty("voice_coverage", serviceStateStat.getVoiceCoverage().getReadableName());
-            json.addProperty("voice_radio", serviceStateStat.getVoiceRadioTechnology().getReadableName());
+            json.addProperty(CHANNEL, serviceStateStat.getChannel());
+            json.addProperty(DATA_COVERAGE, serviceStateStat.getDataCoverage().getReadableName());
+            json.addProperty(DATA_RADIO_TECHNOLOGY, serviceStateStat.getDataRadioTechnology().getReadableName());
+            json.addProperty(VOICE_COVERAGE, serviceStateStat.getVoiceCoverage().getReadableName());
+            json.addProperty(VOICE_RADIO_TECHNOLOGY, serviceStateStat.getVoiceRadioTechnology().getReadableName());
             return json;
         }
         return null;
     }
 
-    public ServiceStateStat deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-        // The element is cast to JsonObject, so a JSON array or primitive throws
-        // ClassCastException; nothing is parsed until a getter runs.
-        return element != null ? new DeserializedServiceStateStat((JsonObject) element) : null;
+    /**
+     * Returns null for a null element and throws JsonParseException for anything but a JSON object.
+     * Only the shape is checked here: each value is parsed when its getter runs, and one that cannot
+     * be read fails there with a JsonParseException naming its key.
+     */
+    public ServiceStateStat deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Service state stat must be a JSON object, found " + describeKind(element));
+        }
+        return new DeserializedServiceStateStat((JsonObject) element);
+    }
+
+    /**
+     * Names the kind of an element for failure messages; the value itself is left out of them. A
+     * null element stands for a missing key.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return "a boolean";
+    }
+
+    /**
+     * Runs the provider of one key and turns any exception from it into a JsonParseException that
+     * names the key. It sits inside the Lazy, so it and the JsonObject are let go after the read.
+     */
+    static final class KeyedProvider implements Function0<Object> {
+        private final JsonObject json;
+        private final String key;
+        private final Function0<?> provider;
+
+        KeyedProvider(JsonObject json, String key, Function0<?> provider) {
+            this.json = json;
+            this.key = key;
+            this.provider = provider;
+        }
+
+        public Object invoke() {
+            try {
+                return this.provider.invoke();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Cannot read \"" + this.key + "\" of a service state stat, found " + describeKind(this.json.get(this.key)), e);
+            }
+        }
     }
 
     static final class DeserializedServiceStateStat implements ServiceStateStat {
@@ -85,11 +147,11 @@
 
         public DeserializedServiceStateStat(JsonObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            this.lazyDataCoverageDelegate = LazyKt.lazy(new ServiceStateStatDataCoverageProvider(json));
-            this.lazyDataRadioDelegate = LazyKt.lazy(new ServiceStateStatDataRadioProvider(json));
-            this.lazyVoiceCoverageDelegate = LazyKt.lazy(new ServiceStateStatVoiceCoverageProvider(json));
-            this.lazyVoiceRadioDelegate = LazyKt.lazy(new ServiceStateStatVoiceRadioProvider(json));
-            this.lazyChannelDelegate = LazyKt.lazy(new ServiceStateStatChannelProvider(json));
+            this.lazyDataCoverageDelegate = LazyKt.lazy(new KeyedProvider(json, DATA_COVERAGE, new ServiceStateStatDataCoverageProvider(json)));
+            this.lazyDataRadioDelegate = LazyKt.lazy(new KeyedProvider(json, DATA_RADIO_TECHNOLOGY, new ServiceStateStatDataRadioProvider(json)));
+            this.lazyVoiceCoverageDelegate = LazyKt.lazy(new KeyedProvider(json, VOICE_COVERAGE, new ServiceStateStatVoiceCoverageProvider(json)));
+            this.lazyVoiceRadioDelegate = LazyKt.lazy(new KeyedProvider(json, VOICE_RADIO_TECHNOLOGY, new ServiceStateStatVoiceRadioProvider(json)));
+            this.lazyChannelDelegate = LazyKt.lazy(new KeyedProvider(json, CHANNEL, new ServiceStateStatChannelProvider(json)));
         }
 
         private final int getLazyChannel() {
